Every row in the gift bag task list offers delete in its swipe menu, even for tasks the owning screen does not want removed. Let the owner decide per task whether delete is offered, so users are not shown an action that must then be refused. Screens that state no rule should keep delete on every row.

The adapter reports a delete tap through deleteClickListener, which receives the bean and its position, and leaves updating the data to the callback owner. That is the owner's only say in deletion, and it comes after the tap. In bind, the title and the image depend on the bean, but nothing there touches tvDelete, so a task that must stay looks the same as one that may go. The owner could ignore the callback for such a task, but the user would still be offered an action that does nothing.

I want the owner to supply an optional rule, canDelete, that takes a bean and answers whether delete is offered. A flag on the bean would tie a screen's policy to the data class, and a single switch for the whole adapter could not tell tasks apart. The rule defaults to null, which means delete is offered. GiftBagTaskActivity constructs the adapter with only a context, and that call still compiles and needs no rule. I use View.GONE rather than View.INVISIBLE because the menu should not reserve room for a hidden action. The swipe layout probably leaves a gone child out of its menu width, but that has to be checked on a device.

Holders are recycled, so bind has to set the visibility both ways. If it only hid tvDelete, a holder that had shown a protected task would keep delete hidden for the next task. A null bean still skips the whole block, so the row also keeps its previous delete visibility, and the comment there should say so. The owner may assign the rule after rows are on screen, so the setter calls notifyDataSetChanged. If the rule's answer for a bean changes later without a new assignment, the owner has to notify the adapter itself.

Take a rule that returns false for task A and true for task B. At present neither bind changes tvDelete; with the rule, binding A gives View.GONE and binding B on the same holder gives View.VISIBLE. With canDelete null, both give View.VISIBLE, which is probably also what the layout starts with. A test should bind A and then B on one holder, repeat that with no rule, and check that assigning a rule triggers a rebind.

@@ -39,6 +39,17 @@
      * itself, so the callback owner must update the data.
      */
     var deleteClickListener: ((bean: GiftBagTaskBean, position: Int) -> Unit)? = null
+
+    /**
+     * Decides per item whether the swipe menu offers the delete text. While it is null, every row
+     * offers it. Assigning it rebinds the rows. If its answer for an item changes later, the owner
+     * must notify the adapter.
+     */
+    var canDelete: ((bean: GiftBagTaskBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as BaseViewHolder<GiftBagTaskBean>, position)
@@ -91,8 +102,12 @@
         }
 
         override fun bind(bean: GiftBagTaskBean?, position: Int) {
-            // A null bean leaves the row's old text and image as they were.
+            // A null bean leaves the row's old text, image and delete visibility as they were.
             bean?.also {
+                // Set both ways on every bind, because a recycled holder keeps the visibility of
+                // the item it showed before.
+                val deletable = canDelete?.invoke(it) ?: true
+                tvDelete.visibility = if (deletable) View.VISIBLE else View.GONE
                 // Chinese locales get title, and all others get titleEn.
                 tvDes.text = if (context.isChineseLocale) it.title else it.titleEn
                 ivImage.loadImage(it.taskConverUrl, R.mipmap.icon_posts_image)
